Work table rows have no way to open a work item's details. Tapping a data row only reports the row position and work name. The row already reserves a detail-info id, and its click handler already knows how to report "view", "pos" and "index" for it. But no view ever carries that id, so the detail message is never sent.

Screens should be able to ask for an optional detail-info icon at the end of each clickable row. Tapping the icon should report the work item's index, and the header row should line up with that extra column. Existing rows should look and behave exactly as they do now.

The row has two kinds of data row. The four-argument constructor builds a clickable row: it copies name, registration date, status and `workIndex` out of the `workinfo`, gives itself the `VIEW_WORK_TEXT` id and attaches `listener`. The five-int-argument constructor builds a display-only row. The shared listener switches on the id of the clicked view. For `VIEW_WORK_TEXT` it sends "view", "pos" and "name". For `VIEW_DETAIL_INFO` it sends "view", "pos" and "index". The class also declares an `iv_detail_info` image view. Nothing creates that image view, and nothing is ever given id 300, so the second branch is dead. The `index` field is filled for this branch and for `getIndex`, yet no click can carry it out.

That looks like a feature that was planned and never finished. The clean way to finish it is to add a fourth cell to the data row. The cell is an image view with id `VIEW_DETAIL_INFO` and the same `listener`. A tap on the icon is consumed by the icon, not the row, so the row's own click keeps sending the name message, and the icon sends the index message. Nothing in the listener needs to change, because its detail branch already builds exactly the bundle I want.

I considered putting the icon inside the status cell, using the unused `lin` layout. The status column has weight 1.0 out of 9.0, about 11% of the width. Squeezing an icon next to text such as the finish label there would crowd it, and it would change the look of every existing row. A separate column that appears only on request leaves current screens untouched.

So the icon has to be opt-in. I add a `boolean show_detail` field that defaults to false, plus two overloads. The first is a header constructor taking `(Context, boolean)`. The existing one-argument constructor now delegates to it with false. The second is a data constructor taking `(Context, Handler, workinfo, int, boolean)`. The existing four-argument constructor delegates to it with false. The new data constructor carries the old body unchanged, with one addition: it sets `show_detail` right after `position`, and so before `setAchieveDataView` runs. The boolean last parameter cannot clash with the existing `(…, int position, int index)` overload, because a call with an int literal still resolves to the int version. The display-only row keeps `show_detail` false and never grows an icon. That is right, since it has no listener and leaves `index` at -1.

Field initialisers run after `super(context)` and before the constructor body. The default false is therefore overwritten correctly by the argument. `listener` is also initialised before the body runs, which is what the present code already relies on when it calls `setOnClickListener(listener)` in the constructor.

Alignment matters because header and data rows share `param` and `param1`. If a data row has four cells and the header three, the columns drift. When `show_detail` is set, `setMenuView` therefore appends one more cell of weight `param`. I use a plain empty `TextView` for it, since the header needs no label over an icon column. The column-weight comment at the top has to change, because the total is no longer always 9.0. With the detail column the weights are 4, 4, 1 and 1, summing to 10.0. Name and date each get 40%, and status and detail get 10% each. The `setAchieveDataView` javadoc also has to mention the optional icon.

For the icon image I use the platform's `android.R.drawable.ic_menu_info_details`. It needs no new app resource and no import. `ImageView` is already imported, and `ImageView.ScaleType.CENTER_INSIDE` keeps the icon from stretching in a cell whose width comes from weight and whose height is `MATCH_PARENT`.

Here are two examples. First, a work item with `workIndex` 7 built at position 3 through the old four-argument constructor. Today it has three cells, and a row tap sends view=200, pos=3, name=its name. After the change the same call gives the identical three cells and identical message, because it passes false. Second, the same item built with the new constructor and true. It has four cells. A tap on the row body still sends view=200, pos=3 and the name. A tap on the icon sends view=300, pos=3, index=7, through the branch that exists today but can never be reached. A header built with `(context, true)` has three labels plus one empty cell, so its columns sit over the same 40/40/10/10 split.

There are a few edge cases. If `work` is null, the exception is still caught in the new constructor just as before. No cells are added, and the icon is not created either, because it is added inside `setAchieveDataView`. If a screen mixes a detail header with rows built without the icon, the columns will misalign. That is the caller's choice, and the comment states that both sides must make the same choice. The shared `OnSingleClickListener` instance now serves two views, and its debounce probably applies across both. That seems acceptable, since it only guards against double taps.

A test should pin down several things. Rows built through the old constructors have exactly three children. A detail row has four, with the last being an image view of id 300. A detail header also has four children. Performing a click on the icon delivers a message whose bundle holds "view" 300, the given "pos" and the item's "index". A click on the row itself still delivers "view" 200 with the name.

@@ -37,8 +37,10 @@
     	   
 	/**
 	 * The name and date columns weigh 4.0 each and the status column 1.0. Out of 9.0 in total,
-	 * each of the first two gets about 44% of the row width and status about 11%. Header and data
-	 * rows share these params, so their columns align.
+	 * each of the first two gets about 44% of the row width and status about 11%. A row built
+	 * with the detail column adds one more cell of weight 1.0, so the total becomes 10.0: 40%
+	 * each for name and date and 10% each for status and detail. Header and data rows share
+	 * these params, so their columns align as long as both are built with the same detail choice.
 	 */
 	TableRow.LayoutParams param = new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 1.0f);	// Column 레이아웃 설정
 	TableRow.LayoutParams param1 = new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 4.0f);	// Column 레이아웃 설정
@@ -57,6 +59,7 @@
     Date work_reg_date = null;			// 작업 등록 일시
 	
 	Handler handler = null;				// Handler
+	boolean show_detail = false;		// 상세 정보 열 표시 여부
 	
 	private LinearLayout lin;
 	
@@ -66,7 +69,15 @@
 	private ImageView iv_detail_info;	// 상세 정보 아이콘
     
 	public  AchieveWorkTableRow(Context context) { 
+		this(context, false);
+	}
+
+	/**
+	 * @param showDetail 상세 정보 열 표시 여부 (데이터 Row 와 같은 값을 사용)
+	 */
+	public  AchieveWorkTableRow(Context context, boolean showDetail) {
 		super(context);
+		this.show_detail = showDetail;
 		setGravity(Gravity.CENTER);
 		setShowDividers(TableRow.SHOW_DIVIDER_MIDDLE);
 		setDividerDrawable(Util.getDrawable(getContext() , R.drawable.color_black));
@@ -80,12 +91,23 @@
 	 * @param position TABLE Row position 정보
 	 */
 	public  AchieveWorkTableRow(Context context, Handler handler, workinfo work, int position) {
+		this(context, handler, work, position, false);
+	}
+
+	/**
+	 * @param handler Handler
+	 * @param work 작업 아이템 정보
+	 * @param position TABLE Row position 정보
+	 * @param showDetail 상세 정보 버튼 표시 여부
+	 */
+	public  AchieveWorkTableRow(Context context, Handler handler, workinfo work, int position, boolean showDetail) {
 		super(context); 
 		// Any exception, such as a null work, is printed and swallowed. If it happens before
 		// setAchieveDataView, the row is left with no cells.
 		try {
 			this.handler = handler;
 			this.position = position;
+			this.show_detail = showDetail;
             this.index = work.workIndex;
             this.work_name =	work.workName;
             this.work_reg_date = work.workRegDate;
@@ -182,10 +204,17 @@
 		this.addView(tv_work_name, param1);
 		this.addView(tv_work_reg_date, param1);
 		this.addView(tv_work_status, param);
+
+		if (show_detail) {
+			// 상세 정보 열 헤더 (빈 칸)
+			this.addView(new TextView(context), param);
+		}
 	}
 	/**
 	 * Creates fresh cells and fills them from the fields copied in the constructor. The
-	 * registration date is formatted through Util.showDateFormat.
+	 * registration date is formatted through Util.showDateFormat. When show_detail is set, a
+	 * detail icon with the VIEW_DETAIL_INFO id is added as a fourth cell; a click on it sends
+	 * "view", "pos" and "index".
 	 */
 	private void setAchieveDataView(Context context) {
 
@@ -214,6 +243,15 @@
 		this.addView(tv_work_name, param1);
 		this.addView(tv_work_reg_date, param1);
 		this.addView(tv_work_status, param);
+
+		if (show_detail) {
+			iv_detail_info = new ImageView(context);
+			iv_detail_info.setImageResource(android.R.drawable.ic_menu_info_details);
+			iv_detail_info.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			iv_detail_info.setId(VIEW_DETAIL_INFO);
+			iv_detail_info.setOnClickListener(listener);
+			this.addView(iv_detail_info, param);
+		}
 	}
 	
 	public int getIndex() {
